The snow cloak is built entirely around the chest slot, but the class does not enforce that anywhere. The constructor accepts any equipment slot. The armor tick applies both effects whenever the cloak is ticked, even if it ended up in another armor slot, for example through a command. The model check only skips one particular empty-stack instance, accepts any armor item, and still builds a cloak model for non-chest slots. The cloak should be valid only as a non-empty cloak stack in the chest slot, so that misplaced or empty stacks neither grant effects nor render as a cloak.

The class hands its equipment slot straight to the ItemArmor constructor. Yet everything after that assumes the chest. The header comment calls it a chest armor piece. getArmorModel decides whether field_78116_c is visible by comparing armorSlot against EntityEquipmentSlot.CHEST. The only caller we know of constructs it with EntityEquipmentSlot.CHEST. Nothing stops a second registration with another slot, though, and such an item would get a model and texture that were never meant for it. Since the slot is a constructor argument, the natural place to reject a bad one is right after super, before the names, tab and stack size are set and before the item joins ModItems.ITEMS. Throwing an IllegalArgumentException there means a misconfigured cloak fails at registration time instead of producing a half-working item. The existing ModItems call passes CHEST and keeps working unchanged.

onArmorTick has no condition at all. Both effects are passed to the player every time it runs. Armor ticking in this version of the game probably runs for every occupied armor slot, and commands that place items can ignore whether an item belongs in a slot. A cloak put on the head would therefore still pass MobEffects.field_76421_d at amplifier 1 and MobEffects.field_76429_m at amplifier 2 every tick. I want the effects to depend on this exact stack sitting in the chest slot. The check reads the chest slot with func_184582_a and compares it by reference with the ticked stack, because the stack being ticked is the one held in the slot. For a cloak in the head slot the chest slot holds something else, so the method returns before any effect is applied. For a normally worn cloak, the chest slot returns the ticked stack itself and nothing changes.

In getArmorModel, the outer test is itemStack != ItemStack.field_190927_a, and the comment next to it admits it only skips that one instance. A stack that is empty without being that instance passes straight through. That would probably be a cloak stack whose count has been shrunk to zero. The inner test then asks only whether the item is any ItemArmor. So an empty leftover cloak stack still gets a freshly built SnowCloakModel. Using func_190926_b instead catches every empty stack, not just the shared instance. Comparing func_77973_b() against this, rather than testing for ItemArmor, keeps the model tied to the cloak itself.

The slot handling in that method also needs to change. Today a non-chest armorSlot still gets a full SnowCloakModel, with only field_78116_c hidden. Once the cloak is only valid in the chest, building a cloak model for any other slot makes no sense. Returning null for those slots hands the render back to defaultModel, which the existing comment already says is what null does. With non-chest slots filtered out first, the visibility assignment for field_78116_c reduces to true, and its comment has to say so instead of describing the old conditional. The five fields copied from defaultModel stay as they are, only two levels less indented now that the nested ifs flatten into an early return.

getArmorTexture ignores both slot and type and always returns the cloak texture. I keep ignoring type, because the cloak has a single texture file. I do apply the same rule for slot and emptiness: a request for any other slot, or for an empty stack, returns null. Forge probably then falls back to its default texture for the material. This keeps texture and model consistent, so a stray request never pairs the cloak texture with a default model or the reverse.

Three places now ask the same question: is this a non-empty stack of this cloak, in the chest slot? I put that question in one private helper rather than repeating the conditions. I considered checking only the slot in getArmorModel and leaving the reference comparison alone. That would still let empty non-singleton stacks through, and that gap is the one the existing comment points at. I also considered silently forcing the slot to CHEST in the constructor. That would hide a registration mistake instead of reporting it, so an exception is better.

Take an example. Suppose a cloak stack is placed in the head slot by a command. Today, each tick adds both 10-tick effects, so the wearer keeps them indefinitely. With the new check, the chest slot does not hold that stack, onArmorTick returns, and no effect is added. Now suppose getArmorModel receives a cloak stack that is empty but not ItemStack.field_190927_a, with armorSlot CHEST. Today it returns a new SnowCloakModel with field_78116_c visible. With the helper, func_190926_b reports the stack as empty and the method returns null.

A caller would notice a few differences. Constructing the cloak with any slot but CHEST now throws instead of producing an item. getArmorModel and getArmorTexture return null for non-chest slots, empty stacks and stacks of other items, where they used to return the cloak model or the fixed texture. A normally worn cloak is unaffected: constructed with CHEST, ticked from the chest slot and rendered for CHEST, it gets the same effects, model flags and texture string as before.

The comments need to follow the behaviour. The header should say the effects apply only while the cloak is in the chest slot, that other slots are rejected at construction, and that model and texture are supplied only for a non-empty cloak stack in the chest. The comment above the model check and the one above the texture return both describe the old unconditional behaviour and have to be rewritten. The comment on the constructor ordering of ModItems.ITEMS stays true, since the new check runs before any of those calls.

A test should pin down four things. Constructing with LEGS or HEAD throws IllegalArgumentException, while CHEST succeeds. A player with the cloak only in the head slot gains no effect from onArmorTick. getArmorModel returns null for an emptied cloak stack, for another armor item's stack and for a non-chest slot, but returns a model with field_78116_c visible for the chest. getArmorTexture returns the fixed path only for the worn cloak.

@@ -1,7 +1,8 @@
 /*
- * Defines a chest armor piece that, every tick it is worn, passes the wearer two 10-tick effects,
- * one of them MobEffects.field_76421_d, with no movement conditions. On the client, getArmorModel
- * supplies SnowCloakModel and getArmorTexture a fixed texture.
+ * Defines a chest armor piece that, every tick it is worn in the chest slot, passes the wearer two
+ * 10-tick effects, one of them MobEffects.field_76421_d, with no movement conditions. Any other slot
+ * is rejected at construction. On the client, getArmorModel supplies SnowCloakModel and
+ * getArmorTexture a fixed texture, both only for a non-empty cloak stack in the chest slot.
  */
 package zennonia.theicicleislandsmod.items;
 
@@ -30,6 +31,14 @@
 {
     public SnowCloakItem (String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
         super(materialIn, -1, equipmentSlotIn);
+
+        // The cloak's model, texture and effects are all built around the chest slot, so any
+        // other slot is rejected before the item is named or added to ModItems.ITEMS.
+        if (equipmentSlotIn != EntityEquipmentSlot.CHEST)
+        {
+            throw new IllegalArgumentException("Snow cloak '" + name + "' must use the CHEST slot, not " + equipmentSlotIn);
+        }
+
         func_77655_b(name);
         setRegistryName(name);
         func_77637_a(tab);
@@ -45,9 +54,25 @@
         Theicicleislands.proxy.registerModel(this, 0);
     }
 
+    /**
+     * True only for a non-empty stack of this cloak in the CHEST slot. Unlike a reference
+     * comparison with ItemStack.field_190927_a, func_190926_b also catches other empty stacks.
+     */
+    private boolean isWornCloak(ItemStack stack, EntityEquipmentSlot slot)
+    {
+        return slot == EntityEquipmentSlot.CHEST && !stack.func_190926_b() && stack.func_77973_b() == this;
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
+        // onArmorTick may be reached from any armor slot, for instance after a command puts the
+        // cloak on the head. The effects only apply while this exact stack sits in the chest slot.
+        if (!isWornCloak(itemStack, EntityEquipmentSlot.CHEST) || player.func_184582_a(EntityEquipmentSlot.CHEST) != itemStack)
+        {
+            return;
+        }
+
         // Both effects are passed again each tick with a 10-tick duration, so they hold while worn
         // and lapse about half a second after removal. Amplifiers 1 and 2 mean levels II and III.
         player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10, 1, true, false));
@@ -59,35 +84,38 @@
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel)
     {
         ModelBiped model;
-        // The reference comparison skips only that exact ItemStack.field_190927_a instance.
-        // Returning null leaves Forge with defaultModel.
-        if (itemStack != ItemStack.field_190927_a)
+        // Empty stacks, whether or not they are the ItemStack.field_190927_a instance, stacks of
+        // another item and any slot other than CHEST get no cloak model. Returning null leaves
+        // Forge with defaultModel.
+        if (!isWornCloak(itemStack, armorSlot))
         {
-            if (itemStack.func_77973_b() instanceof ItemArmor)
-            {
-                model = new SnowCloakModel();
-                // field_78116_c is shown only when the CHEST slot is being rendered and hidden for
-                // any other.
-                model.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
+            return null;
+        }
 
-                // The model is built fresh each call, so these five fields are copied from
-                // defaultModel every time.
-                model.field_78091_s = defaultModel.field_78091_s;
-                model.field_78093_q = defaultModel.field_78093_q;
-                model.field_78117_n = defaultModel.field_78117_n;
-                model.field_187076_m = defaultModel.field_187076_m;
-                model.field_187075_l = defaultModel.field_187075_l;
-                return model;
-            }
-        }
-        return null;
+        model = new SnowCloakModel();
+        // Only the CHEST slot gets this far, so field_78116_c is always shown.
+        model.field_78116_c.field_78806_j = true;
+
+        // The model is built fresh each call, so these five fields are copied from
+        // defaultModel every time.
+        model.field_78091_s = defaultModel.field_78091_s;
+        model.field_78093_q = defaultModel.field_78093_q;
+        model.field_78117_n = defaultModel.field_78117_n;
+        model.field_187076_m = defaultModel.field_187076_m;
+        model.field_187075_l = defaultModel.field_187075_l;
+        return model;
     }
 
     @Nullable
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
     {
-        // Slot and type are ignored, so every layer request resolves to this one file.
+        // Type is ignored, so every layer request for a worn cloak resolves to this one file. Any
+        // other slot or an empty stack returns null, which leaves Forge with its default texture.
+        if (!isWornCloak(stack, slot))
+        {
+            return null;
+        }
         return "theicicleislandsmod:textures/armor/snow_cloak.png";
     }
 }
